A custom duration typed into the play timer dialog is always labelled in raw minutes, so 150 appears as "150min" and has to be converted in one's head. Durations of an hour or more should be labelled in hours, with any leftover minutes, so the chosen time is readable at a glance.

The custom slot takes its label straight from the typed text: `model.name` becomes `"${it}min"`, and `model.time` becomes the same text parsed with `toInt()`. That reads well for short timers, but the unit never changes however large the number is. Typing 150 gives "150min" and typing 125 gives "125min", so the user has to divide by 60 to check the choice.

I want the label derived from the parsed number, so I parse into `model.time` first and build the name from that value in a small private helper. Under 60 minutes the helper keeps the present form, so 45 still gives "45min", as the comment above the assignment says. Whole hours become "1h" or "3h", and a remainder of exactly 30 becomes a half, so 150 gives "2.5h". Anything else spells out both parts, so 125 gives "2h 5min". I prefer this to decimal hours throughout, because 125 minutes has no short exact decimal form. `model.time` stays in minutes, so the multiplication by 60 that the comment describes is unaffected.

Building the label from the number has one side effect: leading zeros disappear, so "045" is labelled "45min" where it is "045min" today. I think that is an improvement, since the timer already uses 45. An input of 0 still gives "0min". Text that `toInt()` rejects still throws there, just before the name is touched instead of after. The longest labels grow a little: 9999 goes from "9999min" to "166h 39min", and whether that fits the item's width still has to be checked on a device.

A test should enter values through the custom input and read the item's label, because the helper is private. The boundaries worth pinning down are 59, 60, 61 and 90, which should give "59min", "1h", "1h 1min" and "1.5h". It should also confirm that `model.time` equals the typed minutes. Callers only construct the dialog and show it, so nothing changes for them.

@@ -68,6 +68,21 @@
         binding.tvThreeFile.isSelected = false
     }
 
+    /**
+     * Label for a custom duration given in minutes. Below an hour it stays in minutes ("45min");
+     * from an hour on it uses hours ("2h", "2.5h", "2h 5min").
+     */
+    private fun customDurationName(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${minutes}min"
+            rest == 0 -> "${hours}h"
+            rest == 30 -> "${hours}.5h"
+            else -> "${hours}h ${rest}min"
+        }
+    }
+
     override fun initListener() {
         binding.tvOneFile.setOnClickListener {
             disSelectAll()
@@ -217,8 +232,8 @@
                             // gives name "45min" and time 45, then starts the timer with 45 * 60 =
                             // 2700.
                             val model = adapter.getItem(position)
-                            model.name = "${it}min"
                             model.time = it.toInt()
+                            model.name = customDurationName(model.time)
                             model.select = true
                             if (lastSelectPos != -1) {
                                 getItem(lastSelectPos).select = false
